Applying draw restrictions in step 2 only posts a result, and the screen stays open unless whoever observes that result closes it. Let code that opens the step ask for it to go back by itself once restrictions are applied. Existing callers must see no difference.

When restrictions are applied, the callback finishes by setting `restrictionsViewModel.result.value` to `Resource(Unit)` and does nothing after that. Leaving the screen is therefore up to whatever observes the result. An opener that only wants the step to finish has to add an observer just to go back. `create()` takes no parameters, so there is currently no way to ask for anything else.

I add a `closeOnApply` parameter to `create`, false by default, and carry it in the fragment's `arguments`. A plain property set on the new instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Closing unconditionally is not an option either, because an existing observer of `result` probably already navigates, and a second back step could then leave one screen too many. For the same reason, the documentation on `create` tells openers that set the option not to close the step from their own observer as well.

The order matters: the result is set first and the back press follows, so the result is already in the view model when the screen starts to leave. The check sits after the block that copies the saved draws, so it does not depend on whether that block ran. Going back uses `onBackPressedDispatcher`, so any back handling registered in the activity still applies. A fragment built without arguments reads as not closing, because the comparison with `true` fails for null. `SsgLightStepsTest` pushes `SsgLightSetDrawRestrictionsStep2Fragment.create()`, and that call still compiles; `@JvmOverloads` keeps the form without parameters for any Java caller too.

With `create()`, applying sets `result` to `Resource(Unit)` and the step stays open, both now and afterwards. With `create(closeOnApply = true)`, which does not compile today, applying sets the same result and then triggers one back press. A test should pin down both cases: the result is set each time, and the back press happens only when the option is on. Recreating the activity before applying would also check that the option survives.

@@ -70,6 +70,10 @@
                             restrictionsViewModel.blockedDraws.putAll(sharedViewModel.savedBlockedDraws)
                         }
                         restrictionsViewModel.result.value = Resource(Unit)
+                        // The result is set first, so it is in place before the screen goes away.
+                        if (arguments?.getBoolean(ARG_CLOSE_ON_APPLY) == true) {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                 )
             }
@@ -80,8 +84,19 @@
     }
 
     companion object Factory {
-        fun create(): SsgLightSetDrawRestrictionsStep2Fragment {
-            return SsgLightSetDrawRestrictionsStep2Fragment()
+        private const val ARG_CLOSE_ON_APPLY = "close_on_apply"
+
+        /**
+         * With [closeOnApply] set, the screen goes back by itself once restrictions are applied,
+         * so observers of the result must not close it as well.
+         */
+        @JvmOverloads
+        fun create(closeOnApply: Boolean = false): SsgLightSetDrawRestrictionsStep2Fragment {
+            return SsgLightSetDrawRestrictionsStep2Fragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_APPLY, closeOnApply)
+                }
+            }
         }
     }
 }
